When a preview misbehaves in PreviewMixerFragment, logcat says nothing. A volume change is dropped if the seek bar carries no player, callbacks that arrive while the fragment is not alive vanish, a missing play or pause drawable leaves the old icon, and a missing player is recorded as position 0 like a real one. Make each of these cases traceable, along with the preview cap being hit and the positions handed to the full mixer. Frequent callbacks must not flood the log, and playback, icons, volume and the mixer arguments must stay as they are.

The fragment has several branches where it decides to do nothing, and none of them leaves a trace. If someone hears no volume change, or finds the full mixer starting a track at zero, the code offers no way to tell which branch ran. I want the log to answer that without changing what the user gets.

The volume listener is the first case. It reads the seek bar's tag with a safe cast to Player, and when the cast gives null the `let` body is skipped. A user can drag the bar to 40 and see it move while no player receives 0.4f. The tag is probably assigned by the base class, so the useful facts are the requested progress and what the tag actually held, and I log the class name of the tag.

A drag produces many progress changes, so one warning for each would bury everything else. I keep a flag that is set on the first ignored change and cleared as soon as a change does reach a player. With no tag, a drag through 60, 50 and 40 gives one warning that names 60 and says the tag is null. If a player is attached later and then lost, the warning can appear again, which is what I want.

I considered clearing that flag in onStartTrackingTouch, so that each drag would get its own warning. That would tie the message to touch input, although a seek bar can also be moved with keys without a tracking callback. Clearing the flag when a player is found follows the condition being diagnosed instead of the input method, and it leaves the two empty tracking callbacks alone.

The cap handling matters most. When progress reaches EXTRA_MAX_PREVIEW_PROGRESS, the code stores a pair of positions and replaces a missing player's position with 0L. A pair such as 30250 and 0 can therefore mean that the secondary player stood at the start or that there was no secondary player at all. That distinction is lost at the elvis operator, so the log has to take the values before the fallback is applied.

For that reason I read the two nullable positions into locals first, build the pair from them with the same 0L fallback, and pass the nullable values to the logging helper. Suppose progress is 30,250, the primary player stands at 30,250 and there is no secondary player. Today the pair becomes 30250 and 0 and nothing is written. Afterwards the pair is identical, and the log says that cap hit 1 came at progress 30250, 250 past the cap, with primary=30250 and secondary=no player. For progress 29,999 the condition is false both now and later, so no cap line appears.

A missing primary player also gets a warning of its own, because a preview that reaches its cap without its main player is suspicious. A missing secondary player does not, since secondary tracks are optional as far as I know, and the words "no player" in the debug line are enough for that case.

The cap branch can also run more than once, because nothing in its condition remembers an earlier hit. Each run overwrites stoppedPreviewPos. If a progress callback still arrives after stopPlayback, the second capture could replace good positions with zeros; whether the manager ever sends one still has to be checked. I do not want to guess at a fix, so I number the hits and log the earlier pair whenever it has been replaced. If this happens in practice, the log will show it directly.

Casting mixerManager once into a local replaces three identical casts. It still throws ClassCastException for another manager type, and still before anything is stored. The two positions are read in the same order as before, and stopPlayback and the reset of the progress bar follow the logging. I log before stopping so that the line appears ahead of any messages that stopping itself may cause.

The handover to the mixer needs one line as well. The arguments carry the stopped positions only when they are set, so opening the mixer before the cap silently omits them. I log the primary track id, the navigatedFrom value, and either the pair or "none recorded". Read together with the cap lines, this shows whether a wrong start position was already wrong when it left the preview or went wrong later in the mixer.

onProgressChanged returns at once when checkIfAlive is false. Such callbacks may come in quick succession, so I warn on the first one of a run and count the rest. When the fragment is alive again, one debug line reports how many were dropped and the counter goes back to zero. If progress 12,000, 12,500 and 13,000 arrive while it is not alive and 13,500 arrives while it is, the log holds a warning that names 12000 and then a line that says progress resumed at 13500 after 3 dropped callbacks. Only 13,500 reaches the bar, exactly as now.

setPlayUiState and setPauseUiState have the same body apart from the drawable id, and each can do nothing for two reasons: the fragment is not alive, or the drawable lookup returns null. Writing both messages into both methods would duplicate them, so I move the shared body into one private function that takes the id and the name of the calling method. The tint value and the order of the checks stay the same. I print the drawable id as a number instead of asking the resources for its name, because that lookup can throw for an unknown id, and a diagnostic must not add a failure of its own.

For output I use android.util.Log, which needs only an import. The project may have its own logging wrapper, but these lines give no sign of one, and the platform class is the safe choice. Unexpected conditions use the warning level, while ordinary events such as the cap and the handover use debug. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it, and EXTRA_MAX_PREVIEW_PROGRESS keeps its name and value. MixerMeditationActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down behaviour first and messages second. At progress 30,250 with no secondary player, the stored pair must still have 0 on the secondary side and playback must be stopped. At 29,999 neither may happen. A captured log should then show a single warning for several ignored volume changes in a row, and a single warning for a run of dropped progress callbacks followed by the correct count. I would match the numbers and not the full wording, so that the messages can be improved later without breaking the test.

@@ -10,6 +10,7 @@
 
 import mixerplayer.ExoPlayerMixerManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
    */
   private var stoppedPreviewPos: Pair<Long, Long>? = null
 
+  /**
+   * These three only limit or number log messages; playback never depends on them.
+   */
+  private var ignoredVolumeLogged = false
+  private var droppedProgressCallbacks = 0
+  private var capHits = 0
+
   override val mixerScrollingView: ArcRecyclerView
     get() = binding.rvSecondaryTracks
 
@@ -84,9 +92,18 @@
 
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-          (seekBar?.tag as? Player)?.let {
+          val player = seekBar?.tag as? Player
+          if (player != null) {
             // Maps progress 0..100 to a 0..1 volume, e.g. progress 80 gives 0.8f.
-            it.volume = progress * 1f / 100
+            player.volume = progress * 1f / 100
+            ignoredVolumeLogged = false
+          } else if (!ignoredVolumeLogged) {
+            // Logged once until a change reaches a player, because a drag reports many changes.
+            ignoredVolumeLogged = true
+            Log.w(
+              LOG_TAG,
+              "Volume $progress ignored: seek bar tag is ${seekBar?.tag?.javaClass?.name}, not a Player"
+            )
           }
         }
       }
@@ -128,6 +145,11 @@
       }
     }
     fragment.arguments = mixerArguments
+    Log.d(
+      LOG_TAG,
+      "Opening mixer for track ${primaryTrack.id} from $navigatedFrom, preview positions: " +
+          (stoppedPreviewPos ?: "none recorded")
+    )
     (requireActivity() as MixerContainerActivity).supportFragmentManager
       .beginTransaction()
       .replace(
@@ -228,19 +250,29 @@
   }
 
   override fun setPlayUiState() {
-    // Returns before touching binding when checkIfAlive is false; if the drawable lookup returns
-    // null, the icon stays as it is.
-    if (!checkIfAlive()) return
-
-    ContextCompat.getDrawable(requireContext(), 2131231946)
-      ?.let { binding.btnPlayPause.setTintedDrawable(it, 2131100779) }
+    showPlayPauseIcon(2131231946, "setPlayUiState")
   }
 
   override fun setPauseUiState() {
-    if (!checkIfAlive()) return
-
-    ContextCompat.getDrawable(requireContext(), 2131231940)
-      ?.let { binding.btnPlayPause.setTintedDrawable(it, 2131100779) }
+    showPlayPauseIcon(2131231940, "setPauseUiState")
+  }
+
+  /**
+   * Returns before touching binding when checkIfAlive is false; if the drawable lookup returns
+   * null, the icon stays as it is. Both cases are logged under the name of the calling method.
+   */
+  private fun showPlayPauseIcon(drawableId: Int, caller: String) {
+    if (!checkIfAlive()) {
+      Log.d(LOG_TAG, "$caller ignored: fragment is not alive")
+      return
+    }
+
+    val icon = ContextCompat.getDrawable(requireContext(), drawableId)
+    if (icon == null) {
+      Log.w(LOG_TAG, "$caller found no drawable for id $drawableId, icon left unchanged")
+      return
+    }
+    binding.btnPlayPause.setTintedDrawable(icon, 2131100779)
   }
 
   override fun updateDownloadStatus(downloadedOVMedia: DownloadedOVMedia?) {
@@ -248,7 +280,18 @@
   }
 
   override fun onProgressChanged(progress: Long) {
-    if (!checkIfAlive()) return
+    if (!checkIfAlive()) {
+      // Only the first callback of a run is logged; the rest are counted and reported later.
+      if (droppedProgressCallbacks == 0) {
+        Log.w(LOG_TAG, "Progress $progress dropped: fragment is not alive")
+      }
+      droppedProgressCallbacks++
+      return
+    }
+    if (droppedProgressCallbacks > 0) {
+      Log.d(LOG_TAG, "Progress resumed at $progress after $droppedProgressCallbacks dropped callbacks")
+      droppedProgressCallbacks = 0
+    }
 
     // The Long is truncated to Int for the bar; a value at or past the cap is shown briefly before
     // stopOnPreviewPeriodEnd resets the bar.
@@ -260,14 +303,45 @@
     // Runs on every callback whose progress is at or above 30,000, e.g. 30,250 stops playback and
     // 29,999 does not; a missing player records 0 for its side of the pair.
     if (progress >= EXTRA_MAX_PREVIEW_PROGRESS && checkIfAlive()) {
-      stoppedPreviewPos = ((mixerManager as ExoPlayerMixerManager).primaryPlayer?.currentPosition ?: 0L) to
-          ((mixerManager as ExoPlayerMixerManager).secondaryPlayer?.currentPosition ?: 0L)
-      (mixerManager as ExoPlayerMixerManager).stopPlayback(requireContext(), true)
+      val manager = mixerManager as ExoPlayerMixerManager
+      val primaryPos = manager.primaryPlayer?.currentPosition
+      val secondaryPos = manager.secondaryPlayer?.currentPosition
+      val previousPos = stoppedPreviewPos
+      stoppedPreviewPos = (primaryPos ?: 0L) to (secondaryPos ?: 0L)
+      capHits++
+      logPreviewStop(progress, primaryPos, secondaryPos, previousPos)
+      manager.stopPlayback(requireContext(), true)
       binding.pbPreviewProgress.progress = 0
     }
   }
 
+  /**
+   * Logs what was captured at the preview cap. A null position means that the player was missing,
+   * which the stored pair cannot tell apart from a player standing at 0.
+   */
+  private fun logPreviewStop(
+    progress: Long,
+    primaryPos: Long?,
+    secondaryPos: Long?,
+    previousPos: Pair<Long, Long>?
+  ) {
+    Log.d(
+      LOG_TAG,
+      "Preview cap hit $capHits at progress $progress " +
+          "(${progress - EXTRA_MAX_PREVIEW_PROGRESS} past the cap): " +
+          "primary=${primaryPos ?: "no player"}, secondary=${secondaryPos ?: "no player"}"
+    )
+    if (primaryPos == null) {
+      Log.w(LOG_TAG, "Preview stopped without a primary player, its position is recorded as 0")
+    }
+    if (previousPos != null) {
+      Log.d(LOG_TAG, "Replaced preview positions $previousPos from an earlier cap hit")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "PreviewMixer"
+
     /**
      * Preview length in the units of the progress callback, also used as the progress bar's max.
      */
